The bridge tests check what the service records only thinly. The README example logs one event and reads one property, and it asserts only on the first recorded event. Nothing shows that exactly one event was recorded, that several events keep their order, or that more than one parameter key reaches the service. Nothing shows what happens when a property is set twice. The activity test checks only that the created bundle has one entry, not which entry survived, and it never checks how many activity calls were recorded. The aim is to pin down what the service actually receives, so regressions in the tasks show up.

The README-style test runs a LogEventTask and a SetUserPropertyTask against an in-process MeasurementService. It then registers a listener for "plan" through a ListenerRegistrationTask and reads "free" back from the BundleFuture. After that it looks at service.events.get(0) and checks origin, name and the "screen" parameter. Those assertions are good as far as they go. But get(0) succeeds whether one event was recorded or three, so a task that logs twice, or a service that records an extra internal event, would pass unnoticed. The test also never looks at service.userProperties directly. It trusts the listener round trip alone, while the disconnected test already uses containsKey on that map to prove a property was not stored.

The activity test has the same looseness. It pairs tasks[i] with service.activityCalls.get(i) for three indices, so a fourth, unexpected call would go unseen. The comment promises that only the screen service bundle reaches the created call and that "other" is dropped. Yet the only check is that the bundle size is 1. A filter that kept "other" and dropped the screen service key would satisfy that check just as well as the intended one.

My goal is to sharpen these checks and add a couple of focused cases. Everything should stay in terms the file already uses: the task constructors, run, BundleFuture.awaitString, and the public events, userProperties and activityCalls fields on the service. I do not want to reach into MeasurementService or the tasks for anything new, because the tests should describe behaviour from the outside. The only import the new assertions need is assertTrue, next to the other static Assert imports.

In the README test I add assertEquals(1, service.events.size()) before get(0), which turns "the first event looks right" into "the only event looks right". After the parameter check I add assertTrue(service.userProperties.containsKey("plan")). That mirrors the negative check in the disconnected test and confirms that SetUserPropertyTask stored the value in the service, not just that the listener produced "free".

For ordering and parameters I add a separate test rather than overloading the README one, since that one is meant to read like documentation. It logs two events from origin "app", "screen_view" and then "select_item". The first bundle carries a string "screen" of "home" and a long "duration" of 42L. The second carries "item" of "cart". I keep the origin "app" for both because that is the origin already used successfully, so the test does not depend on how other origins might be treated. Today nothing checks either property. Under the new test, events.size() must be 2, index 0 must be screen_view with getString("screen") equal to "home" and getLong("duration") equal to 42, and index 1 must be select_item with "cart". A task that kept only the first key, or reversed the order, would now fail.

For user properties, the interesting case is a property set twice. Today only a single SetUserPropertyTask ever runs, so the test cannot tell whether the second write replaces the first or is ignored. The new test sets "plan" to "free" and then to "pro", registers the listener as the README test does, and expects awaitString(1000) to give "pro". The README comment says registering after setting lets the future receive the value just stored, so the value stored last is the one the listener should see. I place this test next to the disconnected test, since both concern how the plan property reaches or fails to reach the service.

In the activity test I assert that activityCalls has exactly three entries before the pairing loop, so the loop covers every recorded call. At the end I pull the created bundle into a local and keep the existing size-of-1 check unchanged. I then add containsKey for "com.google.app_measurement.screen_service" and assertFalse for containsKey("other"). With the current params, the expected bundle is the single screen service entry, and that is exactly what the new checks demand. A filter that swapped which key survives would fail here, while the old size check alone would still pass.

None of this loosens an existing check. The README assertions on origin, name and "screen" stay, and the activity loop still compares call names, activity identity and tasks[i].elapsedRealtime against the recorded timestamp. The size-1 check on the created bundle is kept verbatim, only read through a local.

Some edge cases worth keeping in mind. events is probably a List on the service, so size and get are safe. A Bundle returns 0 from getLong for a missing key, so the 42L assertion really does prove the key arrived and was not defaulted. containsKey is used rather than reading the value type out of userProperties, because its value type is not something these tests need to depend on. The file header already describes event logging, user properties read back through a BundleFuture, and the activity calls with filtered parameters, so it remains accurate and needs no rewrite.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Binder;
@@ -47,10 +48,37 @@
         new ListenerRegistrationTask(context, "plan", future).run();
 
         assertEquals("free", future.awaitString(1000));
+        // Exactly one event is recorded, so get(0) is the event the task logged and nothing else.
+        assertEquals(1, service.events.size());
         MeasurementService.Event event = service.events.get(0);
         assertEquals("app", event.origin);
         assertEquals("screen_view", event.name);
         assertEquals("home", event.params.getString("screen"));
+        assertTrue(service.userProperties.containsKey("plan"));
+    }
+
+    @Test
+    public void eventsAreRecordedInTheOrderTheyAreLogged() {
+        MeasurementService service = new MeasurementService();
+        MeasurementContext context = new MeasurementContext(new ServiceProxy(service));
+        Bundle first = new Bundle();
+        first.putString("screen", "home");
+        first.putLong("duration", 42L);
+        Bundle second = new Bundle();
+        second.putString("item", "cart");
+        new LogEventTask(context, "app", "screen_view", first).run();
+        new LogEventTask(context, "app", "select_item", second).run();
+
+        assertEquals(2, service.events.size());
+        MeasurementService.Event firstEvent = service.events.get(0);
+        assertEquals("screen_view", firstEvent.name);
+        // Every key of the bundle reaches the service, not only the one the README example uses.
+        assertEquals("home", firstEvent.params.getString("screen"));
+        assertEquals(42L, firstEvent.params.getLong("duration"));
+        MeasurementService.Event secondEvent = service.events.get(1);
+        assertEquals("app", secondEvent.origin);
+        assertEquals("select_item", secondEvent.name);
+        assertEquals("cart", secondEvent.params.getString("item"));
     }
 
     @Test
@@ -63,6 +91,20 @@
         // A zero wait is enough because run has already completed the future.
         assertNull(future.awaitResult(0));
         assertFalse(service.userProperties.containsKey("plan"));
+    }
+
+    @Test
+    public void laterUserPropertyValueReplacesTheEarlierOne() {
+        MeasurementService service = new MeasurementService();
+        MeasurementContext context = new MeasurementContext(new ServiceProxy(service));
+        new SetUserPropertyTask(context, "plan", "app", "free").run();
+        new SetUserPropertyTask(context, "plan", "app", "pro").run();
+        BundleFuture future = new BundleFuture();
+        new ListenerRegistrationTask(context, "plan", future).run();
+
+        // The listener sees the value stored last, not the first one.
+        assertEquals("pro", future.awaitString(1000));
+        assertTrue(service.userProperties.containsKey("plan"));
     }
 
     @Test
@@ -97,6 +139,8 @@
         for (ServiceTask task : tasks) {
             task.run();
         }
+        // One recorded call per task, so the loop below covers every call the service saw.
+        assertEquals(3, service.activityCalls.size());
         String[] calls = {"created", "started", "stopped"};
         for (int i = 0; i < 3; i++) {
             MeasurementService.ActivityCall call = service.activityCalls.get(i);
@@ -105,6 +149,9 @@
             // The timestamp the service receives is exactly the task's own elapsedRealtime field.
             assertEquals(tasks[i].elapsedRealtime, call.timestamp);
         }
-        assertEquals(1, service.activityCalls.get(0).bundle.size());
+        Bundle created = service.activityCalls.get(0).bundle;
+        assertEquals(1, created.size());
+        assertTrue(created.containsKey("com.google.app_measurement.screen_service"));
+        assertFalse(created.containsKey("other"));
     }
 }
